Opening an existing learner shows the name and mobile but leads nowhere. The user cannot remove the learner from this screen, and the two inputs accept typing that is never saved. Let the user delete the learner being viewed from the title bar, after a confirmation that says who will be deleted. The details should be read-only there. While the deletion runs, it must not be started twice, and leaving should wait for its outcome. A failed deletion must be reported and leave the screen open; a successful one should close it with RESULT_OK. Adding a learner stays as it is.

The screen has two modes, decided in initViews by whether a learner came in with the intent. With a learner, the two inputs are filled from data, the title becomes "学习者" and tvItemLearnerStudyNext is hidden. Without one, data becomes an empty bean, the button is shown and the add title is used. The first mode ends there: the only click listener set in initListeners belongs to the button that this mode hides.

Yet postDelete is already written. It calls the delete endpoint with data.getId(), checks the code and the returned Boolean, shows "删除成功", sets RESULT_OK and finishes. It is private, and the listeners set up here lead only to finish() and postAdd. So the request is there, and what is missing is a way for the user to reach it and the behaviour a destructive action needs around it.

The inputs are a second part of the same problem. An existing learner's name and mobile go into ordinary edit fields, and nothing in that branch stops the user from typing over them. That typing goes nowhere, because the next button is gone. Once deletion exists it becomes worse: the user could change the name on screen, confirm a deletion that appears to be about the new name, and remove the record behind the old one. So I make both inputs unfocusable in that branch. setFocusable(false) also clears focus in touch mode, so a tap no longer opens the keyboard, and I expect the text to keep its normal look, which setEnabled(false) might grey out.

For the entry point I use titleRightText, the right-hand text of the title bar. The alternative is to turn tvItemLearnerStudyNext into a delete button, but that view is the forward step of the add flow and its styling probably says so. One view with two opposite meanings is also easy to get wrong later. The title text needs no layout work. I set its visibility explicitly in both branches, so the add screen never shows it whatever the layout's default is.

A single tap must not delete anything, so the listener goes to confirmDelete and not to postDelete. It builds a platform AlertDialog with "删除" and "取消", and only the positive button calls postDelete. The message takes its text from the two inputs, which are now locked, so it matches what the user sees. Including the mobile helps when two learners share a name. Joining the two with a space and trimming the result copes with either being empty, and a null name does not turn into the word null, since the field simply shows nothing.

Take a learner named 张三 with mobile 13800138000 and id 42. Today the screen shows both values under "学习者" and the only thing to do is go back. With the new lines, "删除" appears in the title bar, and tapping it asks "确定删除学习者“张三 13800138000”吗？". Cancelling sends nothing. Confirming sends the delete request for 42, and a response with code "200" and data true shows "删除成功", sets RESULT_OK and closes the screen.

The unhappy answers need care, because the present condition does nothing when it is false. A response with code "500" would leave the user looking at the same screen with no idea whether anything happened. I add an else branch with "删除失败，请重试", and an onError override with the same text for requests that never get a proper answer. It calls super.onError first, so the library's own default handling still runs.

The condition itself has a trap. baseBean.getData() is a Boolean used directly in a logical expression, so code "200" with data null unboxes null and throws. That matters once users can reach this code. Boolean.TRUE.equals(baseBean.getData()) gives false for null, and the user then gets the failure message. For true and false the result is the same as now.

Then there is the time between confirming and the answer. A second tap would send a second request for the same id, and its answer could be a failure about a learner that is already gone. I keep a deleting flag, set through setDeleting, which also disables the title action and changes its label to "删除中". confirmDelete checks the flag as well, and also refuses to open a second dialog while one is showing.

Leaving during that time is the less obvious case. The caller starts this activity for a result, and it probably reloads its list on RESULT_OK. If the user goes back before the answer arrives, the activity finishes without that result, and the list may keep showing a learner who has just been deleted. The left icon currently calls finish() directly, and the system back key is a separate route, so both have to be covered. Both now ask heldByDelete, which shows "正在删除，请稍候" and keeps the screen open while the flag is set.

I considered cancelling the request when the user leaves, but cancelling on the client does not say whether the server has already carried it out, so the list could be wrong either way. Setting RESULT_OK up front is no better, since the caller could reload before the deletion has happened. Waiting is the only option that ends with a known outcome. Its cost is that a slow network holds the user until the HTTP client gives up, which is why the flag is cleared in onFinish, which the callback runs after success and after error alike.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The question is then not asked again after the rotation, and the user simply taps the action again, which is safe for a deletion. A request already running across a rotation is not carried over to the new instance, and I leave that case alone.

The add path should not move. Its branch gains only the line that hides the delete action, its button keeps the same listener, and the deleting flag is never set there, so the left icon still reaches finish() and the back key still reaches super.onBackPressed(). The extras read at the start of initViews are the same, so the existing launch with a bundle and a request code works as before. Some comments do become false: the file header says that the passed data decides only the title and the next button, and the comment above the branch says the inputs are only filled in. Both have to describe the new mode.

A test should pin down both modes. With a learner passed, the delete action is visible, the inputs are not focusable, cancelling sends no request, and confirming sends exactly one even after repeated taps. Code "200" with true must finish with RESULT_OK, while false, null, another code and a network error must each leave the screen open, show the failure message and make the action usable again. While the request is pending, neither the left icon nor the back key may close the screen. Without a learner, the delete action must be hidden and the inputs editable.

@@ -2,11 +2,14 @@
  * Shows a learner's name and mobile, either prefilled from a LearnerListBean passed in the intent
  * or empty for a new entry. For a new entry it posts the typed values, together with the skillId
  * from the intent, to the add-learner endpoint. On a response whose code is "200" it returns
- * RESULT_OK to the caller and closes. Whether data was passed decides both the title and whether
- * the next button is shown.
+ * RESULT_OK to the caller and closes. For an existing learner the inputs are read-only and the
+ * title bar offers a delete action, which asks for confirmation, calls the delete endpoint and on
+ * success closes with RESULT_OK as well. Whether data was passed decides the title, whether the
+ * next button is shown and whether the delete action is shown.
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/*添加学习者*/
+/*添加学习者，查看或删除已有学习者*/
 public class LearnerAdd2Activity extends BaseActivity {
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
@@ -84,6 +87,16 @@
      * sent as it is.
      */
     private int skillId;
+    /**
+     * The confirmation shown before a delete, kept so that it can be dismissed together with the
+     * activity. Null until the delete action is first used.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its callback has finished. Changed only
+     * through setDeleting, which keeps the title bar action in step with it.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +107,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!heldByDelete()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,19 +139,29 @@
         titleBuilder = new TitleBuilder(this)
                 .setLeftIco(R.mipmap.ic_back)
                 .setBack(1)
-                .setLeftIcoListening(v -> finish());
-        // With an existing learner the two inputs are only filled in and the next button is
-        // hidden, so this path never posts. Without one, the button is shown and the add title is
-        // used.
+                .setLeftIcoListening(v -> {
+                    if (!heldByDelete()) {
+                        finish();
+                    }
+                });
+        // With an existing learner the two inputs are filled in and locked, and the next button
+        // is hidden, so this path never posts; the title bar shows the delete action instead.
+        // Without one, the button is shown, the delete action is hidden and the add title is used.
         if (data != null) {
             etItemLearnerStudyName.setText(data.getName());
             etItemLearnerStudyContact.setText(data.getMobile());
+            // Typed changes could not be saved here, and the delete confirmation quotes these
+            // two texts, so they have to stay those of the learner that was passed in.
+            etItemLearnerStudyName.setFocusable(false);
+            etItemLearnerStudyContact.setFocusable(false);
             titleBuilder.setTitleText("学习者");
             tvItemLearnerStudyNext.setVisibility(View.GONE);
-
+            titleRightText.setVisibility(View.VISIBLE);
+            setDeleting(false);
         } else {
             data = new LearnBean.LearnerListBean();
             tvItemLearnerStudyNext.setVisibility(View.VISIBLE);
+            titleRightText.setVisibility(View.GONE);
             titleBuilder.setTitleText("添加学习者");
         }
     }
@@ -136,6 +176,8 @@
         // The listener is attached in both cases, but it can only fire when the button is visible,
         // which is the add case.
         tvItemLearnerStudyNext.setOnClickListener(v -> postAdd());
+        // The other way round for the delete action: it is visible only for an existing learner.
+        titleRightText.setOnClickListener(v -> confirmDelete());
     }
 
     /**
@@ -192,7 +234,50 @@
                 });
     }
 
+    /**
+     * Asks before deleting, quoting the name and mobile on the screen. Does nothing while a
+     * delete is running or the question is already open.
+     */
+    private void confirmDelete() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String learner = (etItemLearnerStudyName.getText() + " " + etItemLearnerStudyContact.getText()).trim();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除学习者")
+                .setMessage("确定删除学习者“" + learner + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> postDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a delete is running and shows it on the title bar action, which cannot be
+     * tapped meanwhile.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        titleRightText.setEnabled(!running);
+        titleRightText.setText(running ? "删除中" : "删除");
+    }
+
+    /**
+     * Tells whether leaving has to wait for a running delete, and shows a toast if so. Leaving
+     * earlier would close the screen without RESULT_OK although the learner may be gone.
+     */
+    private boolean heldByDelete() {
+        if (deleting) {
+            ToastHelper.getInstance().displayToastShort("正在删除，请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Deletes the learner passed in. Only code "200" together with true counts as success and
+     * closes the screen; any other outcome shows a toast and leaves it open for another try.
+     */
     private void postDelete() {
+        setDeleting(true);
         OkGo.<String>delete("https://service.example/hrjy-api/learner/" + data.getId())
                 .execute(new StringCallback() {
                     @Override
@@ -200,12 +285,27 @@
                         Type type = new TypeToken<BaseBean<Boolean>>() {
                         }.getType();
                         BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
-                        if (baseBean.getCode().equals("200") && baseBean.getData()) {
+                        // The data field may be null, which counts as not deleted.
+                        if (baseBean.getCode().equals("200") && Boolean.TRUE.equals(baseBean.getData())) {
                             ToastHelper.getInstance().displayToastShort("删除成功", true);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            ToastHelper.getInstance().displayToastShort("删除失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastHelper.getInstance().displayToastShort("删除失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so the screen is always released.
+                        setDeleting(false);
+                    }
                 });
     }
 }
